When a recipe is saved to or removed from favourites, the confirmation Snackbar has an action slot, but it is empty and does nothing. A user who taps the wrong recipe has to find it again and reverse the change by hand. After a successful save or removal, the confirmation should offer an UNDO action that sends the opposite request for the same recipe. The message should stay up long enough to reach it. Reversing an undo is not wanted, so the confirmation that follows an undo should offer no further action. Existing callers must keep working unchanged.

Both favourite methods end a successful call the same way. `addToFavRecipe` dismisses the progress dialog, writes "true" through `ViewPager_Activity.dbHelper.UpdateFavRecP` and shows "<Name> has been added to your saved recipes list". `RemoveFavRecipes` writes "false" and shows "<Name> has been removed from your saved recipes list". Each Snackbar is built with `Snackbar.LENGTH_SHORT`, an action label of "", a listener whose `onClick` body is empty, and a red action colour. The action slot is already wired up, but with no label and no behaviour. A mistaken tap therefore cannot be taken back from the place where the user sees the result.

The fix is an UNDO action on those two success Snackbars. On the add confirmation, UNDO should issue the removal request for the same `Pk` and `Name`. On the removal confirmation, it should issue the add request for `PK` and `Name`. Both requests already exist in this class, so undo reuses them. There is no new network code, no new endpoint and no second place where the local flag is written. The existing methods also dismiss their own dialogs and show their own outcome Snackbars, so an undo gets the same feedback and error handling as a direct call.

Reusing the public methods naively causes ping-pong. Undoing an add calls `RemoveFavRecipes`, whose success Snackbar would again offer UNDO, which calls `addToFavRecipe`, and so on. That is confusing, and it hides what state the recipe is actually in. I want undo to be offered once. Each method therefore needs to know whether the call came from a user action or from an undo. I add a `boolean offerUndo` parameter on private overloads, `addToFavRecipe(String, String, boolean)` and `RemoveFavRecipes(String, String, boolean)`. The existing public two-argument methods keep their exact signatures and `throws IOException` clauses, and delegate with `true`. Callers elsewhere in the program keep compiling and still get a confirmation, now with UNDO. Undo calls pass `false`, and in that case the success Snackbar keeps today's empty, inert action.

I considered simply removing the action on the undo result instead of threading a flag through. The methods cannot tell on their own why they were called, and guessing from shared state would be fragile. The static `progressBar` and the `prefs` field are already overwritten per call, and adding more shared mutable state to mark "this is an undo" would race if two calls overlap. A parameter captured by the callback closures avoids that. `offerUndo`, `Pk` and `Name` are effectively final, like the existing captured parameters, so the anonymous `Runnable` and `OnClickListener` can read them directly.

The undo listener has to call methods declared `throws IOException`, and `View.OnClickListener.onClick` cannot throw checked exceptions. I add a small private helper, `undoFavChange(String Pk, String Name, boolean makeFavourite)`. It chooses the add or remove overload with `offerUndo` set to `false`, catches `IOException` and logs it with `Log.w`. It uses the same null-message fallback the failure callbacks already use: `e.getMessage()`, else `e.toString()`. In practice neither method throws synchronously, because the network failures arrive through `onFailure`. The catch exists to satisfy the signature and to leave a trace if that ever changes. It does not replace the Snackbar-based error reporting, which still happens inside the callbacks.

Duration matters. `Snackbar.LENGTH_SHORT` gives the user barely enough time to read the message, let alone aim at an action. When undo is offered I use `Snackbar.LENGTH_LONG`. When it is not, the duration stays `LENGTH_SHORT`, so an undo's own confirmation behaves exactly as confirmations do today. The failure and non-success Snackbars are not touched. They keep their empty action, `LENGTH_SHORT` and the bracket-stripped body or connection message, because there is nothing to undo when the server refused or never answered.

The action label is a single string constant, "UNDO", kept as a private static field next to the other constants. Android resources would be the usual home for visible text. But this class builds all its Snackbar text inline, for example the "has been added to your saved recipes list" message, so a constant stays in the file's style without needing a resource the rest of the program may not define. The action colour stays `holo_red_light`, which already fits a destructive-looking action.

To keep the change readable, I stop building each success Snackbar as one fluent chain. I assign it to a local `snackbar`, then branch on `offerUndo`. One branch sets the UNDO action whose listener calls `undoFavChange`. The other sets the empty action exactly as before. After the branch, `setActionTextColor(...).show()` runs once. The text, the anchor view and the red colour stay the same as now. In the remove path, the anchor is still `rootview`, taken from `activity.findViewById(android.R.id.content)`. In the add path it is still that same lookup inline.

Edge cases. If the undo request fails, for example after a timeout, the existing `onFailure` path dismisses the dialog and shows the error message. The local flag remains as the first call left it, which matches what the server holds, so the database is not misled. If the server answers the undo with an unexpected code, the non-success branch shows the cleaned body and writes nothing locally. The status rules are unchanged: adding accepts 200 or 204, removing accepts 200, 201 or 204. So an undo of an add succeeds on the removal codes, and an undo of a removal succeeds only on 200 or 204. The undo runs on the UI thread from the click. Both methods start with `progressBar.show(activity, "")` and then enqueue, so calling them from a click is the same as calling them from any other UI event.

A user might also tap UNDO after leaving the list for the detail fragment. The Snackbar is anchored to the activity content view, not to a row, and the methods only use `activity`, so undo still works there. It needs no position in `mImageNames`, because it uses the `Pk` and `Name` captured from the original call.

Comments need mending. The header comment says every outcome ends with a Snackbar. That stays true, but it should now mention the one-time UNDO on confirmations. The Javadoc on `addToFavRecipe` and `RemoveFavRecipes` should say that the two-argument forms offer undo. The private overloads get Javadoc explaining `offerUndo`. The inline comment on the failure Snackbar, "The Snackbar has an empty action label, a listener that does nothing, and a red action colour", stays accurate because that path is unchanged.

An example with `Pk` "42" and `Name` "Risotto". Today, `addToFavRecipe("42", "Risotto")` POSTs "{}" to `Constants.AddToFavRecipe` with the segment "42/". On a 200 it stores "true" for 42 and shows "Risotto has been added to your saved recipes list" for a short time, with no visible action. With the new code, the POST, the status check and the stored flag are identical. The Snackbar stays up for the long duration and shows UNDO. Tapping UNDO runs `RemoveFavRecipes("42", "Risotto", false)`, which sends a DELETE to `Constants.RemoveFavRecipe` with the segment "42/". On a 204 it stores "false" and shows "Risotto has been removed from your saved recipes list" for a short time with no action, so there is nothing further to tap.

The reverse case: `RemoveFavRecipes("7", "Soup")` with a 201 response today stores "false" and shows the removed message with nothing to tap. With the new code it shows the same text with UNDO. Tapping UNDO runs `addToFavRecipe("7", "Soup", false)`. If that POST returns 400 with a body such as {"detail":["x"]}, the user sees "detail":"x" and the flag for 7 stays "false".

A test should pin down five things. A direct successful add shows an action labelled "UNDO" with long duration. Clicking it issues a DELETE to the removal URL for the same id and carries the token header through the existing interceptor. The result of that undo has no action and short duration. Failure and non-success responses still show an empty action. The public two-argument methods remain callable with their current signatures.

@@ -6,7 +6,8 @@
  * addToFavRecipe and RemoveFavRecipes each show a progress dialog and call the server with the
  * stored token. On success they update the local favourite flag through
  * ViewPager_Activity.dbHelper, and every outcome ends with a Snackbar on the UI thread of the
- * activity passed to the constructor.
+ * activity passed to the constructor. A success Snackbar from a direct call offers an UNDO action
+ * that sends the opposite request once; the Snackbar for that undo offers no further action.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -69,6 +70,10 @@
      * Name of the private preferences file that the favourite requests read the TOKEN entry from.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Action label on success Snackbars that reverses the favourite change just confirmed.
+     */
+    private static final String UNDO_LABEL = "UNDO";
     /**
      * Assigned at the start of each favourite call; the request interceptor reads it later, on the
      * network thread.
@@ -207,13 +212,38 @@
     }
 
     /**
+     * Sends the request opposite to a favourite change that was just confirmed, without offering a
+     * second undo. makeFavourite true saves the recipe again; false removes it again.
+     */
+    private void undoFavChange(String Pk, String Name, boolean makeFavourite) {
+        try {
+            if (makeFavourite) {
+                addToFavRecipe(Pk, Name, false);
+            } else {
+                RemoveFavRecipes(Pk, Name, false);
+            }
+        } catch (IOException e) {
+            Log.w("undo failure", e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
      * Shows a dialog, POSTs an empty JSON object to Constants.AddToFavRecipe followed by Pk and a
      * slash, and treats a 200 or 204 response as success. On success it stores "true" as the local
-     * favourite flag and names the recipe in a Snackbar; on any other response it shows the
-     * response body.
+     * favourite flag and names the recipe in a Snackbar that offers UNDO; on any other response it
+     * shows the response body.
      */
     @SuppressLint("CommitPrefEdits")
     public void addToFavRecipe(String Pk, String Name) throws IOException {
+        addToFavRecipe(Pk, Name, true);
+    }
+
+    /**
+     * Does the work of addToFavRecipe. When offerUndo is false, as for an undo, the success
+     * Snackbar is short and has an empty action instead of UNDO.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void addToFavRecipe(String Pk, String Name, boolean offerUndo) throws IOException {
 
         // The dialog is shown before the request starts, and each callback path dismisses it on
         // the UI thread.
@@ -327,13 +357,25 @@
                                     ViewPager_Activity.dbHelper.UpdateFavRecP("true", Pk);
 
 
-                                    Snackbar.make(activity.findViewById(android.R.id.content), Name + " has been added to your saved recipes list", Snackbar.LENGTH_SHORT)
-                                            .setAction("", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+                                    // A long duration leaves time to reach UNDO; an undo's own
+                                    // confirmation stays short and inert.
+                                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), Name + " has been added to your saved recipes list", offerUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                                    if (offerUndo) {
+                                        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                undoFavChange(Pk, Name, false);
+                                            }
+                                        });
+                                    } else {
+                                        snackbar.setAction("", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+
+                                            }
+                                        });
+                                    }
+                                    snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
                                 }
                             });
 
@@ -365,10 +407,19 @@
     /**
      * Works like addToFavRecipe but sends a DELETE with no body to Constants.RemoveFavRecipe
      * followed by PK and a slash. A 200, 201 or 204 response stores "false" as the local favourite
-     * flag.
+     * flag and shows a Snackbar that offers UNDO.
      */
     @SuppressLint("CommitPrefEdits")
     public void RemoveFavRecipes(String PK, String Name) throws IOException {
+        RemoveFavRecipes(PK, Name, true);
+    }
+
+    /**
+     * Does the work of RemoveFavRecipes. When offerUndo is false, as for an undo, the success
+     * Snackbar is short and has an empty action instead of UNDO.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void RemoveFavRecipes(String PK, String Name, boolean offerUndo) throws IOException {
 
         final CustomProgressBar progressBar = new CustomProgressBar();
         Inspirational_Adapter.progressBar = progressBar;
@@ -465,13 +516,23 @@
                                     ViewPager_Activity.dbHelper.UpdateFavRecP("false", PK);
 
 
-                                    Snackbar.make(rootview, Name + " has been removed from your saved recipes list", Snackbar.LENGTH_SHORT)
-                                            .setAction("", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+                                    Snackbar snackbar = Snackbar.make(rootview, Name + " has been removed from your saved recipes list", offerUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                                    if (offerUndo) {
+                                        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                undoFavChange(PK, Name, true);
+                                            }
+                                        });
+                                    } else {
+                                        snackbar.setAction("", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+
+                                            }
+                                        });
+                                    }
+                                    snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
 
 
                                 } else {
